Building the hero carousel allocates more than it needs to. Every getResources call constructs a complete card with its own gradient list, although all cards except BOOK_MOT depend only on the feature type, and every tagLabelRes call constructs a fresh tag. Whenever the hero list is rebuilt, identical objects are created and later compared field by field. Repeated lookups for the same feature type should stop creating new cards, gradients and tags. The content must stay the same, BOOK_MOT must still reflect the user passed in and the current locale, and the LCV_CHECKLIST tag must still follow the stored preferences.

The comment on getResources states the cost openly: each Res is built new on every call, including its gradient list. One lookup therefore allocates a Res, a ButtonActionData and a two-element list of Color, and Color is boxed once it sits in a List. tagLabelRes behaves the same way, because every branch that yields a tag calls the FeatureType.TagLabelRes constructor. None of these objects is large, but the carousel asks for them per hero, and it asks again whenever the hero list is rebuilt.

The results also live longer than the call. FeaturesViewState keeps heroResources as a list of Triple values holding a Res, a TagLabelRes and the HeroFeatureType, and FeaturesScreen takes lists of the same shape. When two such states are compared and their cards are equal but distinct, Res.equals has to walk every field, including the gradient list. If both states hold the same instance, the identity check in the generated equals settles it at once. Compose probably gains too, since a parameter type containing a List is usually treated as unstable, and skipping then depends on instance identity at best.

The cause is that two kinds of card go through one path. BOOK_MOT is the only entry that reads user, and it also formats a date. Every other entry is fixed once the type is known: drawable and string IDs, a gradient, and the type's own destination and testTag. Nothing in the second group can differ between two calls, so building it again is wasted work.

I therefore separate the two. getResources answers null for a null type, builds BOOK_MOT directly from user, and looks up everything else in a map keyed by FeatureType that all HeroFeatureType instances share. On a miss it calls buildFixedResources, which keeps the existing when over the type, and stores the result. The map has to be shared, because link and due also belong to this data class and a refreshed hero list probably brings new HeroFeatureType instances. A per-instance lazy value would be thrown away along with them.

I considered filling a table with every card when the class loads. That would build cards for features a given driver never sees, and it would move the whole when into an initializer for little benefit. Filling on demand leaves the branches where they are and bounds the map at one entry per feature type. No eviction is needed, and since the keys are feature types and the values mostly resource IDs, the map keeps no user, context or view alive.

The map is a ConcurrentHashMap because FeaturesRepository handles heroes in a suspend function, so lookups may come from a background dispatcher as well as the main thread. An EnumMap would be smaller, but it is not safe for concurrent writes without a lock. Two threads can still miss at the same moment and both build the card. putIfAbsent resolves that: the first stored Res wins and the other thread returns that one instead of its own. I avoid computeIfAbsent because on Android it needs API level 24, and the minimum level would have to be checked first.

BOOK_MOT must stay out of the map. Its ButtonActionData carries user?.carInspectionBookingUrl and its extraTextArgs carries the formatted deadline, so a stored card could show one user's booking link or date to the next user. It also depends on the default locale and time zone through DateFormat.getDateInstance(). I do not keep the DateFormat either: it is not thread-safe, and a kept instance would go on using the old locale after the user changes the device language. Only its gradient becomes shared, through getCoralPinkShade.

Take BOOK_MOT with a user whose carInspectionDeadline converts to 86400000. Under the present code the card carries a single extra argument, 2 January 1970 in UTC, in the locale's date style. Under the new code the same expression runs on each call and gives the same text. With a null user, url and extraTextArgs are both null before and after. If the first call passes a user and the second passes null, the second card still has no URL, because nothing from the first call is kept.

For a type with a fixed card, two calls today return two Res objects that are equal but not identical, each with its own gradient list. After the change the first call builds and stores the card, and the second returns that same object, even when it is made on another HeroFeatureType with a different due. END_OF_TERM has no card: today the else branch returns null, and it still does. Since buildFixedResources gives null there, nothing is stored, and each later call just runs through the when again without allocating.

The gradients become two shared lists behind getCoralPinkShade and getBlueShade. Both functions stay public and still return List<Color> with the same two stops, so existing callers compile and read the same colors. The blue stop keeps its literal 0x4D69D7E6, whose leading 0x4D is an alpha of 77 out of 255. This assumes that alpha_pink_transparent is a constant of the theme and does not change at runtime. Its use in a plain, non-composable function suggests so, but its declaration is worth a quick check.

For tags I share one TagLabelRes per label. The text and color of a tag depend only on the TagLabel, so POPULAR always means hero_label_popular and REMINDER always means hero_label_reminder with Alpha_icons_pink. Two calls that resolve to REMINDER today give two separate objects with those values, and afterwards both give the same one. I do not store the outcome per feature type, because tagLabel takes the preferences and the LCV_CHECKLIST label can change when they do. tagLabelRes therefore still calls tagLabel every time, and only the last step, from label to resource, stops allocating.

Sharing is only safe if nobody modifies what is shared. Res and ButtonActionData declare only val properties, and the lists are exposed as read-only List. FeatureType.TagLabelRes is presumably just as immutable, which should be confirmed where it is declared, as should the assumption that destination and testTag are fixed per type. The one difference a caller can notice is identity: comparing two results with === can now give true where it used to give false. Equality with == on two cards gives the same answer as before.

Several comments would become false and have to change with the code. The file header says that the lookups keep no state between calls, the getResources comment says that each Res is new, and the Res comment says that the gradient is built by the two shade functions. The explanation of the ARGB literal belongs next to the literal, so it moves with it. The note in the else branch about a null type also goes, because null is now answered before the fixed cards are considered.

A test should pin both sides of the split. For a fixed type, getResources on two HeroFeatureType values with different due dates should return the same instance, and its destination and testTag should match the type, including for variants that share a branch. For BOOK_MOT, calls with two users and then with null should each reflect their own argument, and a changed default locale should change the date text. END_OF_TERM and a null type should both still give null. For tags, two calls that resolve to the same label should return one instance, and an LCV_CHECKLIST lookup should follow a change in the preferences between calls.

@@ -3,8 +3,9 @@
  * target, gradient and test tag. The type drives each lookup: getResources builds a Res through
  * one when branch per supported type, and tagLabel files it under a TagLabel, which tagLabelRes
  * then maps to a string and an optional color. getResources and tagLabel can be called in either
- * order and keep no state between calls. A user is read only to fill the BOOK_MOT card, and
- * preferences only to work out the LCV_CHECKLIST tag.
+ * order. Cards that depend on the type alone are built once per type and then shared, as are the
+ * tags and gradients. A user is read only to fill the BOOK_MOT card, which is built on every call,
+ * and preferences only to work out the LCV_CHECKLIST tag.
  */
 package com.sydadex.alphaguide.redesign.settings
 
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Only type is read by the methods here, and when it is null getResources returns null and
@@ -37,8 +39,9 @@
      * Holds resource IDs plus the extra values for one card. header1, text and buttonText default
      * to 0, which is never a valid Android resource ID, so a 0 marks a field the entry leaves
      * unset. The roadside and hotline entries leave header1 and text at 0, and the other entries
-     * that omit text leave only that at 0. carouselShade is the list of gradient colors, built by
-     * getCoralPinkShade or getBlueShade.
+     * that omit text leave only that at 0. carouselShade is the list of gradient colors, taken from
+     * getCoralPinkShade or getBlueShade. One Res can be handed to many callers, so it has to stay
+     * immutable.
      */
     data class Res(
         @DrawableRes val img: Int,
@@ -63,10 +66,48 @@
     )
 
     /**
-     * A type not matched by any branch (for example END_OF_TERM or UNKNOWN), or a null type, gives
-     * null. Each Res is built new on every call, including its gradient list.
+     * A type without a card (for example END_OF_TERM or UNKNOWN), or a null type, gives null. The
+     * BOOK_MOT card depends on the user and the default locale, so it is built on every call. Any
+     * other card is built on the first call for its type, and later calls return that instance.
      */
     fun getResources(user: User? = null): Res? {
+        return when (type) {
+            null -> null
+
+            // This is the only entry that reads user. With a null user, or a null booking URL, the
+            // button carries only the navigation destination, and extraTextArgs is null.
+            FeatureType.BOOK_MOT -> Res(
+                img = R.drawable.hero_book_a_service,
+                header1 = R.string.maintenance_info_list_subtitle,
+                header2 = R.string.hero_feature_mot_title,
+                textExpanded = R.string.hero_feature_mot_body,
+                buttonText = R.string.hero_feature_mot_button,
+                buttonAction = ButtonActionData(type.destination, user?.carInspectionBookingUrl),
+                carouselShade = getCoralPinkShade(),
+                extraTextArgs = user?.carInspectionDeadline?.toLong()?.let {
+                    // DateFormat.format accepts a Number and reads it as epoch milliseconds,
+                    // formatted in the default locale's date style and time zone. For example, a
+                    // deadline of 86400000 formats as 2 January 1970 (in UTC). The one-item list
+                    // carries that date as an extra argument for the card's text.
+                    listOf(
+                        DateFormat.getDateInstance().format(it)
+                    )
+                },
+                testTag = type.testTag
+            )
+
+            // If two threads build the same card at once, both return the one stored first.
+            else -> fixedResources[type] ?: buildFixedResources()?.let { built ->
+                fixedResources.putIfAbsent(type, built) ?: built
+            }
+        }
+    }
+
+    /**
+     * Builds the card for a type whose content depends on nothing but the type. getResources keeps
+     * the result, so no branch here may read a user, a locale or any other changing value.
+     */
+    private fun buildFixedResources(): Res? {
         /**
          * Each branch matches an enum constant, so inside it type is smart-cast to non-null and
          * type.destination and type.testTag can be read directly.
@@ -287,31 +328,9 @@
                 testTag = type.testTag
             )
 
-            // This is the only entry that reads user. With a null user, or a null booking URL, the
-            // button carries only the navigation destination, and extraTextArgs is null.
-            FeatureType.BOOK_MOT -> Res(
-                img = R.drawable.hero_book_a_service,
-                header1 = R.string.maintenance_info_list_subtitle,
-                header2 = R.string.hero_feature_mot_title,
-                textExpanded = R.string.hero_feature_mot_body,
-                buttonText = R.string.hero_feature_mot_button,
-                buttonAction = ButtonActionData(type.destination, user?.carInspectionBookingUrl),
-                carouselShade = getCoralPinkShade(),
-                extraTextArgs = user?.carInspectionDeadline?.toLong()?.let {
-                    // DateFormat.format accepts a Number and reads it as epoch milliseconds,
-                    // formatted in the default locale's date style and time zone. For example, a
-                    // deadline of 86400000 formats as 2 January 1970 (in UTC). The one-item list
-                    // carries that date as an extra argument for the card's text.
-                    listOf(
-                        DateFormat.getDateInstance().format(it)
-                    )
-                },
-                testTag = type.testTag
-            )
-
             else -> {
                 // Returning straight out of the function makes the result null for any other type,
-                // including a null type.
+                // and getResources then stores nothing.
                 return null
             }
         }
@@ -327,20 +346,12 @@
         // tagLabel runs again on each call, so for LCV_CHECKLIST the preferences are read afresh
         // every time.
         return when (tagLabel(sharedPreferencesManagerContract)) {
-            TagLabel.POPULAR -> FeatureType.TagLabelRes(R.string.hero_label_popular)
-            TagLabel.NEW -> FeatureType.TagLabelRes(R.string.hero_label_new)
-            TagLabel.REMINDER -> FeatureType.TagLabelRes(R.string.hero_label_reminder, R.color.Alpha_icons_pink)
-            TagLabel.FOR_YOU -> FeatureType.TagLabelRes(R.string.hero_label_for_you)
-            TagLabel.NEEDS_ATTENTION -> FeatureType.TagLabelRes(
-                R.string.hero_label_needsattention,
-                R.color.Alpha_icons_pink
-            )
-
-            TagLabel.EMERGENCY -> FeatureType.TagLabelRes(
-                R.string.roadassistance_hero_notification_emergency,
-                R.color.Alpha_icons_pink
-            )
-
+            TagLabel.POPULAR -> popularTag
+            TagLabel.NEW -> newTag
+            TagLabel.REMINDER -> reminderTag
+            TagLabel.FOR_YOU -> forYouTag
+            TagLabel.NEEDS_ATTENTION -> needsAttentionTag
+            TagLabel.EMERGENCY -> emergencyTag
             else -> null
         }
     }
@@ -395,16 +406,39 @@
      * A two-stop gradient from fully transparent to the theme's semi-transparent pink, used by
      * most entries in getResources.
      */
-    fun getCoralPinkShade() = listOf(
-        Color.Transparent, alpha_pink_transparent
-    )
-
-    /**
-     * The Int literal is read as ARGB, so its leading 0x4D sets the alpha to 77 out of 255,
-     * roughly 30 percent opacity, over the given RGB. The gradient fades from fully transparent to
-     * that tint.
-     */
-    fun getBlueShade() = listOf(
-        Color.Transparent, androidx.compose.ui.graphics.Color(0x4D69D7E6)
-    )
+    fun getCoralPinkShade(): List<Color> = coralPinkShade
+
+    /**
+     * A two-stop gradient from fully transparent to a semi-transparent blue. As with
+     * getCoralPinkShade, every call returns the same list.
+     */
+    fun getBlueShade(): List<Color> = blueShade
+
+    private companion object {
+        // Filled by getResources, with at most one card per feature type and never BOOK_MOT.
+        val fixedResources = ConcurrentHashMap<FeatureType, Res>()
+
+        val coralPinkShade = listOf(
+            Color.Transparent, alpha_pink_transparent
+        )
+
+        // The Int literal is read as ARGB, so its leading 0x4D sets the alpha to 77 out of 255,
+        // roughly 30 percent opacity, over the given RGB.
+        val blueShade = listOf(
+            Color.Transparent, androidx.compose.ui.graphics.Color(0x4D69D7E6)
+        )
+
+        val popularTag = FeatureType.TagLabelRes(R.string.hero_label_popular)
+        val newTag = FeatureType.TagLabelRes(R.string.hero_label_new)
+        val reminderTag = FeatureType.TagLabelRes(R.string.hero_label_reminder, R.color.Alpha_icons_pink)
+        val forYouTag = FeatureType.TagLabelRes(R.string.hero_label_for_you)
+        val needsAttentionTag = FeatureType.TagLabelRes(
+            R.string.hero_label_needsattention,
+            R.color.Alpha_icons_pink
+        )
+        val emergencyTag = FeatureType.TagLabelRes(
+            R.string.roadassistance_hero_notification_emergency,
+            R.color.Alpha_icons_pink
+        )
+    }
 }
